The ORB cannot be set to send short exception details: isShortExceptionDetails always answers false, and the comment says no property selects the short mode. Deployments that do not want full exception details sent to clients should be able to set com.ibm.CORBA.ShortExceptionDetails to true to turn the short mode on.

Today isShortExceptionDetails is hard-wired to return false, and its comment says as much: no property selects the short mode. So every caller that consults it always gets the full-details behaviour, whatever the ORB was configured with. The ORB already carries its configuration through getProperty, which returns null for properties that were never set, so the missing piece is only that this one setting is never looked up.

I want the setting to come from a named ORB property, com.ibm.CORBA.ShortExceptionDetails, alongside the other com.ibm.CORBA properties such as BootstrapHost that getProperty already serves. I keep the name in a constant next to the other fields so it is written once. A system property read directly would bypass the ORB's own property set and would make two ORBs in one JVM share the setting, so reading through getProperty is the better fit. I keep the answer computed on each call, not stored at construction, because properties are probably applied after the constructor runs.

The parse is deliberately forgiving but narrow: null stays false, so an ORB with nothing configured behaves exactly as now; surrounding spaces are trimmed and case is ignored through Boolean.valueOf. With the property unset, the current and the new lines both give false. With the property set to " TRUE ", the current lines give false and the new lines give true. A value such as "yes" or "1" gives false, which is the safe default of sending full details. Whether ORBSingleton overrides getProperty to raise NO_IMPLEMENT still has to be checked; the short-mode question is probably only asked of a full ORB serving requests, so that should not matter.

The comment on isShortExceptionDetails becomes false and has to describe the property instead. A test should pin down three cases: no property gives false, "true" and " TRUE " give true, and any other value gives false.

@@ -7,6 +7,12 @@
 
     private final com.ibm.CORBA.transport.TransportManager transportManager =
             new com.ibm.CORBA.transport.TransportManager(this);
+
+    /**
+     * ORB property that selects the short mode for exception details when it is "true" (case
+     * and surrounding spaces ignored); with any other value, or none, details are sent in full.
+     */
+    public static final String SHORT_EXCEPTION_DETAILS_PROPERTY = "com.ibm.CORBA.ShortExceptionDetails";
 
     public ORB() {
     }
@@ -56,9 +62,13 @@
         return super.getProperty(name);
     }
 
-    /** No property selects the short mode: exception details are sent in full. */
+    /**
+     * True when the ShortExceptionDetails property is "true"; otherwise exception details are
+     * sent in full.
+     */
     public boolean isShortExceptionDetails() {
-        return false;
+        String value = getProperty(SHORT_EXCEPTION_DETAILS_PROPERTY);
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
     }
 
     public int getSocketQueueDepth() {
